A recovery request should keep the item selection it was given, but today it shares one list with whoever supplied it. If that list is cleared or reused after the request is built, the request silently changes what will be recovered, and anyone reading the items can alter them too. An id selected twice is also passed on twice.

Once set, the selection should change only through the request itself, with each id kept once in first-selected order. Callers building a selection step by step need a supported way to extend it. An unset selection must still read as null.

The request is meant to describe one recovery, and the item ids are the part that says which objects are touched. Right now setItems stores the reference it receives, and getItems hands that same reference back. The comment on the setter says so openly: later changes to the caller's list show through getItems. That is a description of the fault more than a justification for it.

The sharing runs in both directions. On the way in, a caller that fills a list, sets it and then clears it for the next request empties the first request too. On the way out, any code that sorts, filters or removes from the result of getItems is editing the request. Neither side gets an error; the request just describes a different recovery from the one that was asked for.

The way the program uses the class makes this more than theoretical. MsAdRecoveryService passes request.getItems() straight into the setItems of its script request, and MsAdRecoveryRequestDto does the same with the list it reads from its recovery request. Unless those setters copy, which I still have to check, a single list object probably travels through several layers that each look as if they own it.

A concrete case: a caller builds a list holding a, b, a, passes it to setItems and then calls clear on it. Under the present lines the field and the caller's variable are the same object, so getItems returns an empty list. Without the clear it returns a, b, a, repeat included. With the new lines getItems returns a, b in both situations, because the request takes its own copy at the moment of the call and keeps the first occurrence of each id.

Dropping repeats belongs to the same concern. A selection says which items are wanted, and naming one twice does not add anything to that. What the recovery does with a repeat depends on code outside this class, but it probably processes the item a second time, and then the overwrite setting would apply to something the same run has just restored. Settling it where the selection is stored means no reader has to think about it.

Order matters, though, so I do not want a plain hash set. Passing the incoming list through a LinkedHashSet and then into an ArrayList removes repeats while leaving the first occurrences in the sequence the caller gave. Comparison is exact string equality. Two spellings that differ only in case stay separate, because the ids are free-form strings here and this class has no basis for deciding that they mean the same object.

I considered turning the field itself into a Set, since that is what the selection amounts to. The getter and setter both speak List<String>, however, and callers chain on those signatures, so the field would need converting on every read anyway. Keeping the field a List leaves its declared type alone and confines the change to how the value is taken in and given out.

For the getter there are two candidates: an unmodifiable view or a fresh copy. A view would make any code that currently sorts or trims the returned list fail with an UnsupportedOperationException, and because the list is passed onward by other classes, the failure could surface far from here. A copy lets that code keep working on a list of its own while the request stays put. It costs one list allocation per read, which is negligible next to a recovery.

Cutting the link does remove something a caller could have relied on: adding to the original list, or to the result of getItems, after the request exists. With copies, such an addition would quietly have no effect on the request. So there has to be a proper way to extend the selection, and I add addItem for one id and addItems for a collection. Both return the request, like the setters, so they fit into the same chains.

addItems gathers the current ids and the new ones into a fresh list and goes through setItems, so there is one place where repeats are dropped. Starting from a, b and adding b, c gives a, b, c. The existing ids keep their positions, and an id that is already present does not move to the end. addItem simply wraps its argument in a single-element list and delegates.

Null has to be treated with care. The class comment tells readers to handle null fields, so a request whose items were never set must keep returning null from getItems and not an empty list, and setItems(null) must still put it back in that state. The copy is therefore made only when there is a list to copy. Likewise, passing null or an empty collection to addItems leaves the request exactly as it was, so an unset selection does not become an empty one by accident. A null element inside the list is kept as given, since the class validates nothing.

The other object fields should not follow suit. The output stream has to be the caller's own object, otherwise the output would go nowhere useful, and CredentialDto is a type from another package that this class only carries. Since the items now behave differently from both, I want the comments on the stream and on the credential setter to say that they are held as given. The class comment gets the ownership rule as well, and the old remark about changes showing through has to go because it becomes false.

The printed form needs no code change. String concatenation of an ArrayList gives the bracketed, comma-separated form, and a null field still prints as null. What does differ is that a repeated id now appears once, so the comment on toString should mention it for anyone comparing that output with the list originally passed in.

Tests should pin the boundaries. Mutating the source list after setItems must not alter getItems, and mutating the result of getItems must not alter a second call. A list of a, b, a must read back as a, b. Extending a, b with b, c must give a, b, c, and addItem on a fresh request must give a single-element list. Finally, a fresh request, one given setItems(null) and a fresh one given an empty collection through addItems must all return null.

@@ -4,6 +4,10 @@
  * nested enums fix the allowed choices, while paths and item ids stay free-form strings. All
  * setters return this for chaining, and nothing is validated or defaulted here, so code that reads
  * the request must handle null fields.
+ *
+ * The item ids are the one setting the request owns: they are copied on the way in and on the way
+ * out, and each id is held once. They change only through setItems, addItem and addItems. The
+ * credentials and the output stream are held as given.
  */
 package com.company.product.services.rts.msad.core.call;
 
@@ -11,6 +15,10 @@
 import com.company.product.api.services.credential.dto.CredentialDto;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MsAdItemRecoveryRequest extends RecoveryRequest {
@@ -21,6 +29,11 @@
     private RECOVERY_TYPE recoveryType;
     private OVERWRITE_BEHAVIOUR overwriteBehaviour;
     private LOCATION location;
+    /**
+     * The request's own list of selected item ids, without repeats and in the order in which they
+     * were first selected. It is never shared with a caller, and it stays null until a selection
+     * is made.
+     */
     private List<String> items;
     private CredentialDto credentialDto;
     private String path;
@@ -32,7 +45,8 @@
     private boolean isDitRecovery;
     private boolean stopADInstance;
     /**
-     * A stream supplied by the caller; toString leaves it out.
+     * A stream supplied by the caller and held as given, so that output reaches the caller's own
+     * object; toString leaves it out.
      */
     private OutputStream stream;
 
@@ -99,22 +113,64 @@
         return this;
     }
 
+    /**
+     * Returns a fresh copy of the selected item ids, or null when no selection was made. The
+     * caller may sort or trim the returned list freely; the request does not change with it.
+     */
     public List<String> getItems() {
-        return items;
-    }
-
-    /**
-     * Keeps the caller's list object itself, so later changes to that list show through getItems.
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the selection with a copy of the given ids, so later changes to the caller's list
+     * do not reach the request. An id that occurs more than once is kept at its first position
+     * only; ids are compared exactly, including case. Passing null clears the selection, and
+     * getItems then returns null again.
      */
     public MsAdItemRecoveryRequest setItems(List<String> items) {
-        this.items = items;
-        return this;
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<>(new LinkedHashSet<>(items));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one id to the end of the selection. An id that is already selected keeps its position
+     * and is not added again.
+     */
+    public MsAdItemRecoveryRequest addItem(String item) {
+        return addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the given ids to the end of the selection, in their iteration order and without
+     * repeats. For example, adding b and c to a selection of a and b gives a, b, c. Null or an
+     * empty collection changes nothing, so a selection that was never made still reads as null.
+     */
+    public MsAdItemRecoveryRequest addItems(Collection<String> addedItems) {
+        if (addedItems == null || addedItems.isEmpty()) {
+            return this;
+        }
+        List<String> extended = new ArrayList<>();
+        if (this.items != null) {
+            extended.addAll(this.items);
+        }
+        extended.addAll(addedItems);
+        return setItems(extended);
     }
 
     public CredentialDto getCredentialDto() {
         return credentialDto;
     }
 
+    /**
+     * Keeps the given object itself; unlike the item ids, the credentials are not copied.
+     */
     public MsAdItemRecoveryRequest setCredentialDto(CredentialDto credentialDto) {
         this.credentialDto = credentialDto;
         return this;
@@ -178,7 +234,8 @@
      * Prints every field except stream as key=value pairs, with the string fields in single
      * quotes. For example, a request with session abc and type EXPORT starts
      * MsAdItemRecoveryRequest{sessionUuid='abc', recoveryType=EXPORT, and an unset path prints as
-     * path='null'.
+     * path='null'. The items print as the request holds them, so an id that was passed in twice
+     * appears once, and a selection that was never made prints as items=null.
      */
     @Override
     public String toString() {
